The list of local databases misses entries that really live on this machine. A remote entry whose node is catalogued over TCP/IP counts as local only when the node's host is literally "localhost" or "127.0.0.1". So "LOCALHOST", "::1", or the machine's own host name or interface address are treated as remote, and recovery tools built on this list never offer those databases. The host check can also fail on a node without a host. The local/remote decision should recognise any address of this machine, and callers should be able to ask a single entry whether it is local.

Today getLocalDatabases loads the whole database directory and the node directory. It then walks the result with an index, removing entries in place with result.remove(i--). The decision sits in a switch on the entry type. SQL_INDIRECT entries are kept through an early continue. SQL_REMOTE entries look for the node whose name matches getNode(). Every other type falls into the default branch and is removed. Inside the remote case a boolean named remove starts false. It flips to true once a matching node is found, and then back to false if that node's protocol is '\u0006', or if it is '\u0003' and the host is one of two literal strings.

The weakness is that host test. For a TCP/IP node the entry is local only if node.getHost() equals "localhost" or "127.0.0.1" exactly. DB2 accepts host names in any case. People often catalogue a loopback node with the machine's real host name or its LAN address, and on IPv6 setups they may use "::1". All of these point at this machine, but the present lines mark them for removal. The list is used to pick local databases, for example by the recovery task that matches an alias against the catalog node number, so such a database simply never shows up. There is also a crash path: if a TCP/IP node has no host, node.getHost().equals(...) throws a NullPointerException out of getLocalDatabases.

A second problem is structural. The classification is written inline, uses fall-through from the SQL_REMOTE case into default, and relies on a flag that is set, reset and checked across nested switches. Nobody can ask one entry whether it is local without building the whole list. The protocol values are bare character escapes with no name.

I want the rule itself moved into the entry. A private isLocal(List nodes) will give a plain true or false answer for the entry's own type, and getLocalDatabases will only filter with it. I will also add a public isLocal() that fetches the node directory and applies the same rule. A caller such as DB2Info, which currently scans getLocalDatabases for one alias, could then check a single entry directly. The list method keeps passing one node list to every entry, so the node directory is still read once per call, as it is now.

The filtering loop will use an Iterator and it.remove() instead of the index juggling. The result is still the ArrayList built by getDatabases, whose iterator supports removal, and the surviving entries keep their directory order. The rules outside the host test stay as the present lines have them. Indirect entries are local. A remote entry is local when no node of that name exists, which keeps the behaviour behind the existing comment "entries without a matching node are kept". It is also local when its node uses protocol '\u0006', or uses '\u0003' and the host is this machine. Home, DCE and LDAP entries are not local, exactly as the default branch does today. The node lookup becomes a small static helper that returns the first node whose getName() equals the entry's node name. That is the same first-match equals test as before, so an entry whose getNode() is null still matches nothing and is kept.

I considered just adding more literals to the host comparison, such as "::1" or an ignore-case compare. That fixes two spellings but still misses the machine's own name and addresses, and those are the common case on real installations. The accurate test is to resolve the host and ask the platform. InetAddress.getAllByName gives every address for the name. isLoopbackAddress covers 127.x and ::1, isAnyLocalAddress covers the wildcard address, and NetworkInterface.getByInetAddress returns non-null when the address belongs to one of this machine's interfaces. All of this is standard library and needs only java.net imports, which I add.

I keep a quick path for "localhost" (now ignoring case) and "127.0.0.1" before any resolution. The common loopback catalogue then costs no lookup, and those two hosts never depend on the resolver working.

The edge cases need care. A null host returns false instead of throwing. An empty or blank host needs an explicit guard, because InetAddress.getAllByName("") returns the loopback address, which would quietly turn a badly catalogued node into a local one. Today an empty host is not local, and I keep it that way. I trim the host first, since directory values can carry padding. An UnknownHostException means the name cannot be this machine, so it yields false. A SocketException from inspecting the interfaces also yields false, which errs toward "remote" as the old code did for anything unrecognised.

Two worked examples. Take an SQL_REMOTE entry on node N1, catalogued over protocol '\u0003' with host "LOCALHOST". Today a matching node is found, remove becomes true, the case-sensitive equals fails, and the entry is removed. With the new lines the ignore-case check matches and the entry stays. Now take host "::1". Today it is removed for the same reason. In the new code getAllByName returns the IPv6 loopback address, isLoopbackAddress is true, and the entry is kept.

A third example: host "dbserver.example", which does not resolve. Today it is removed, and under the new lines the UnknownHostException leads to false, so it is still removed. If the name resolves to an address on another machine, no check matches and the entry is removed, same as before. If it resolves to an address bound on this machine, the entry is now kept. That is the intended change.

Resolving a host can take time when name services are slow, and getLocalDatabases now does it for each remote entry whose TCP/IP node does not match the quick path. These lists are short and the method runs when a tool starts or prepares a recovery, not in a tight loop. I accept the cost rather than adding a cache, which would also go stale when the network configuration changes.

The protocol escapes get named private constants, PROTOCOL_LOCAL for '\u0006' and PROTOCOL_TCPIP for '\u0003'. They keep the same values, so the comparison against getProtocol() behaves exactly as the old case labels did. Being compile-time char constants, they remain valid switch labels. They stay private so nothing outside the class starts to rely on them. No public names change: getLocalDatabases keeps its signature and return type, and the public constants and getters are untouched.

For callers the visible differences are these. Entries whose TCP/IP node names this machine under another spelling or address now appear in getLocalDatabases. A TCP/IP node with a null host no longer makes the call throw. The new isLocal() method is available. The stub-based test that expects exactly one local database should still hold, since the stub probably catalogues nodes with literal loopback hosts or none at all. That still has to be checked against the stub's node data.

Tests should pin down each branch. Ignore-case "localhost" and "127.0.0.1" are kept. "::1" is kept. An unresolvable host is dropped. Empty, blank and null hosts are dropped without throwing. A remote entry with no catalogued node is kept. A '\u0006' node is kept. An SQL_HOME entry is dropped. isLocal() on a single entry should agree with membership in getLocalDatabases. One more test should confirm that the surviving entries keep their original order.

@@ -1,5 +1,9 @@
 package com.bramemex.db2;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,45 +44,54 @@
         return result;
     }
 
+    /**
+     * Returns the directory entries that refer to databases on this machine:
+     * indirect entries, and remote entries whose node is not catalogued, uses
+     * the local protocol, or points over TCP/IP at an address of this machine.
+     */
     public static List getLocalDatabases() throws SQLException
     {
         List result = getDatabases();
         List nodes = NodeDirectoryEntry.getNodes();
-        
-        for(int i=0;i < result.size();i++) {
-            DatabaseDirectoryEntry entry = (DatabaseDirectoryEntry)result.get(i);
-            
-            switch (entry.getType()) {
-                case SQL_INDIRECT:
-                    continue ;
-                case SQL_REMOTE:
-                    // entries without a matching node are kept
-                    boolean remove = false;
-                    for(Iterator it = nodes.iterator();it.hasNext();) {
-                        NodeDirectoryEntry node = (NodeDirectoryEntry)it.next();
-                        
-                        if (node.getName().equals(entry.getNode())) {
-                            remove = true;
-                            switch (node.getProtocol()) {
-                                case '\u0006':
-                                    remove = false;
-                                    break;
-                                case '\u0003':
-                                    if (node.getHost().equals("localhost") || node.getHost().equals("127.0.0.1"))
-                                        remove = false;
-                                    break;
-                            }
-                            break;
-                        }
-                    }
-                    if (!remove)
-                        continue;
-                default:
-                    result.remove(i--);
-            }
-            
+
+        for (Iterator it = result.iterator(); it.hasNext();) {
+            DatabaseDirectoryEntry entry = (DatabaseDirectoryEntry) it.next();
+
+            if (!entry.isLocal(nodes))
+                it.remove();
         }
         return result;
+    }
+
+    /**
+     * Tells whether this entry refers to a database on this machine, using
+     * the same rules as getLocalDatabases().
+     */
+    public boolean isLocal() throws SQLException
+    {
+        return isLocal(NodeDirectoryEntry.getNodes());
+    }
+
+    private boolean isLocal(List nodes)
+    {
+        switch (type) {
+            case SQL_INDIRECT:
+                return true;
+            case SQL_REMOTE:
+                NodeDirectoryEntry catalogued = findNode(nodes, node);
+                // entries without a matching node are kept
+                if (catalogued == null)
+                    return true;
+                switch (catalogued.getProtocol()) {
+                    case PROTOCOL_LOCAL:
+                        return true;
+                    case PROTOCOL_TCPIP:
+                        return isLocalHost(catalogued.getHost());
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     public String getName()
@@ -150,6 +163,49 @@
         return nodeNumber;
     }
 
+    private static NodeDirectoryEntry findNode(List nodes, String nodeName)
+    {
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            NodeDirectoryEntry candidate = (NodeDirectoryEntry) it.next();
+
+            if (candidate.getName().equals(nodeName))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isLocalHost(String host)
+    {
+        if (host == null)
+            return false;
+
+        host = host.trim();
+        // an empty name would resolve to loopback; it is not a usable host
+        if (host.length() == 0)
+            return false;
+
+        if (host.equalsIgnoreCase("localhost") || host.equals("127.0.0.1"))
+            return true;
+
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+
+            for (int i = 0; i < addresses.length; i++) {
+                InetAddress address = addresses[i];
+
+                if (address.isLoopbackAddress() || address.isAnyLocalAddress())
+                    return true;
+                if (NetworkInterface.getByInetAddress(address) != null)
+                    return true;
+            }
+        } catch (UnknownHostException e) {
+            // a host that cannot be resolved is not this machine
+        } catch (SocketException e) {
+            // interfaces cannot be inspected; treat the host as remote
+        }
+        return false;
+    }
+
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
@@ -210,6 +266,11 @@
     public static final char SQL_HOME = '2';
     public static final char SQL_DCE = '3';
     public static final char SQL_LDAP = '4';
+
+    /** Node protocol for connections to the local instance. */
+    private static final char PROTOCOL_LOCAL = '\u0006';
+    /** Node protocol for connections over TCP/IP. */
+    private static final char PROTOCOL_TCPIP = '\u0003';
 
     private String name;
     private String alias;
